On the account level screen, the explanation under the selected rights tab does not follow the level. If the pay-limit tab is open when a refresh brings a new level, the old wording and amount stay until the user taps the tab again. If licai is open and its row turns out to be disabled, its explanation stays up; the screen should go back to the consume tab instead. The level check that runs when an upgrade row is tapped should also redraw the screen from its answer, so that the level, limit and explanation always agree. Tab texts stay as they are.

The pay-limit explanation is built in only one place today, inside the click listener of `lin_pay_limit`. It combines two things that depend on the level: the wording, chosen from `userinfo.getAC_RANK()`, and the amount, held in `tipMsg`. Both are read at the moment of the tap and never again. The text on screen is therefore a snapshot, and nothing rewrites it when a later fetch changes the rank.

Suppose a rank 1 user has the pay-limit tab open, and call the rank 1 amount A and the rank 2 amount B. The tap writes the last branch, which says 累计交易额 and 不超过A. If a refresh then returns rank 2, the level label and icon move on, but the explanation still says 累计交易额 and 不超过A. The right text is the rank 2 branch, 年累计交易额 with 不超过B. The user only gets it by tapping a tab that already looks selected, which nobody has a reason to do.

The second gap is in the success callback of the level check behind the upgrade rows. It writes the new rank into `userinfo` and sets `isHasHighLevelAcct`, but it does not touch `tipMsg` or any view. The comment beside the pay-limit wording says `tipMsg` is set at load and by `refreshView`, so after this check the two inputs can disagree. With the same user, a check that returns rank 2 leaves `tipMsg` at A. The next tap on the pay-limit tab then produces 年累计交易额 with 不超过A, the wording of one level and the amount of another.

For that callback I call `refreshView(lever)` in place of the lone `setAC_RANK` call. `refreshView` already receives the same response type and, as the field comment says, overwrites the rank itself, so the auth branches still decide on the fetched level. The flag has to be assigned first, because `refreshView` picks its tip text from it, so the order becomes flag, redraw, then the choice between the bank-card and phone paths. Assigning `tipMsg` alone in the callback would be smaller, but the label and icon would still show the old level while the screen acts on the new one.

The explanation needs to be callable from outside the listener, so its three branches move into `showPayLimitTip()`. I keep them word for word, colours included. The rank 2 branch and the last one differ only in the 年 prefix and could be merged, but that is tidying and would make it harder to see that no text changes. The listener keeps its marker handling and the title 账户支付限额：, and calls the method where the branches used to be.

To know which tab is open, I read the markers instead of adding a field. The pay-limit listener makes `image_3` visible and the other three invisible, and the consume listener does the same with `image_1`. The marker is what the user sees as the selection, so it cannot drift from the screen. A separate integer would have to be set in every listener and given a starting value, and a missed assignment would be a new way to be wrong. The one assumption is that the layout starts with only the consume marker visible. That is probably so, since the consume text is the starting text, but it should be checked.

Replaying the tap with `lin_pay_limit.performClick()` would also work with less code. I decide against it because it plays the click sound and sends an accessibility event for something the user did not do, and the refresh also runs without any tap. A direct method call has neither effect and states the intent more plainly.

Licai needs a different answer, because its row can be disabled by the level. If its explanation is open and the row ends up disabled, the screen shows a selection that the user could not make. This can happen when a level drops from 3, and probably also when someone taps the row before the first level response arrives. In that case I return to consume, the tab that the screen starts on. Redrawing the licai text would not help, since it does not vary with the rank.

I test `lin_licai.isEnabled()` for this and do not compare the rank with 3 a second time. The row's enabled state is the result of the level handling, so the fallback follows whatever that handling decides. If the server ever sends a rank that the handling does not recognise, the row keeps its state and so does the open explanation. The consume listener's body becomes `showConsumeRight()`, so the tap and the fallback share one definition of what the consume tab looks like.

`refreshRightTab()` has to run late enough in `refreshView`: after the rank is stored, after `tipMsg` is set and after the licai row is enabled or disabled. The spot just after the level branches satisfies all three. When consume or transfer is open it does nothing, because those explanations do not depend on the rank. When the level is unchanged, the pay-limit text is rewritten with the same content, which is harmless.

One visible difference goes beyond the tabs: tapping an upgrade row can now change the level label, icon and row states before the next step opens. If the check returns rank 3, the user sees the top level at once, where before the screen kept its old look. The choice of auth path itself is untouched. Other screens start this activity through `goNext` and `invokeActivity` with `paras`, and nothing about that call changes. The comment on `userinfo` names the callback as a writer of the rank, so it needs rewording.

A test should open the pay-limit tab at rank 1, deliver a rank 2 response, and expect the yearly wording with the rank 2 amount and `image_3` still visible. A second should deliver that response through the upgrade-row check and expect the same text. A third should leave licai open, deliver rank 2, and expect the consume text, the title 消费说明： and `image_1` as the only marker. A last one should keep transfer open across a level change and see nothing move.

@@ -95,8 +95,8 @@
 	 */
 	private boolean isAuthByBankCard;
 	/**
-	 * Cached current-user object shared by the screen; refreshView and checkIsHasHighLevelAccount
-	 * overwrite its AC_RANK, so click handlers that read the rank see the latest fetched level.
+	 * Cached current-user object shared by the screen; refreshView overwrites its AC_RANK after
+	 * every level fetch, so click handlers that read the rank see the latest fetched level.
 	 */
 	UserInfoManager.userInfo userinfo;
 	private UpgradeTipDialog upgradeTipDialog;
@@ -197,35 +197,13 @@
 						image_3.setVisibility(View.VISIBLE);
 						image_4.setVisibility(View.INVISIBLE);
 						txv_one_limiTip.setText("账户支付限额：");
-						// tipMsg is the limit text for the current level, set from the cached rank
-						// at load and by refreshView.
-						// Rank 3 and rank 2 are worded as a yearly total, and other ranks as a
-						// cumulative total.
-						if ("3".equals(userinfo.getAC_RANK())) {
-							txv_limitTip.setText(Html.fromHtml("<font color='#a7a5b0'>您可以使用</font>"
-									+ "<font color='#464451'>账户余额</font><font color='#a7a5b0'>进行</font><font color='#464451'>消费，"
-									+ "转账及投资理财等金融类产品</font><font color='#464451'>年累计交易额</font><font color='#fe5858'>不超过" + tipMsg
-									+ "</font><font color='#464451'>。</font>"));
-						}else if("2".equals(userinfo.getAC_RANK())){
-							txv_limitTip.setText(Html.fromHtml("<font color='#a7a5b0'>您可以使用</font><font color='#464451'>账户余额</font><font color='#a7a5b0'>进行</font><font color='#464451'>消费和转账，</font>" +
-									"<font color='#464451'>年累计交易额</font><font color='#fe5858'>不超过" + tipMsg + "</font><font color='#a7a5b0'>，请您通过</font>" +
-											"<font color='#464451'>提升账户等级提高账户支付限额。</font>"));
-						}else{
-							txv_limitTip.setText(Html.fromHtml("<font color='#a7a5b0'>您可以使用</font><font color='#464451'>账户余额</font><font color='#a7a5b0'>进行</font><font color='#464451'>消费和转账，</font>" +
-									"<font color='#464451'>累计交易额</font><font color='#fe5858'>不超过" + tipMsg + "</font><font color='#a7a5b0'>，请您通过</font>" +
-											"<font color='#464451'>提升账户等级提高账户支付限额。</font>"));
-						}
+						showPayLimitTip();
 					}
 				});
 		lin_consume.setOnClickListener(new OnClickListener() {// 消费
 					@Override
 					public void onClick(View v) {
-						txv_limitTip.setText(Html.fromHtml(getString(R.string.ACCOUNT_CONSUME)));
-						image_2.setVisibility(View.INVISIBLE);
-						image_1.setVisibility(View.VISIBLE);
-						image_3.setVisibility(View.INVISIBLE);
-						image_4.setVisibility(View.INVISIBLE);
-						txv_one_limiTip.setText("消费说明：");
+						showConsumeRight();
 					}
 				});
 		lin_tranfer.setOnClickListener(new OnClickListener() {
@@ -314,6 +292,53 @@
 		// rewrites that view's text.
 		cardBtnClickable(true);
 		txv_one_limiTip.setText("消费说明：");
+	}
+
+	/**
+	 * Selects the consume tab: its explanation, its title and image_1 as the only marker.
+	 */
+	private void showConsumeRight() {
+		txv_limitTip.setText(Html.fromHtml(getString(R.string.ACCOUNT_CONSUME)));
+		image_2.setVisibility(View.INVISIBLE);
+		image_1.setVisibility(View.VISIBLE);
+		image_3.setVisibility(View.INVISIBLE);
+		image_4.setVisibility(View.INVISIBLE);
+		txv_one_limiTip.setText("消费说明：");
+	}
+
+	/**
+	 * Writes the pay-limit explanation for the current rank. tipMsg is the limit text for that
+	 * level, set from the cached rank at load and by refreshView. Rank 3 and rank 2 are worded as
+	 * a yearly total, and other ranks as a cumulative total.
+	 */
+	private void showPayLimitTip() {
+		if ("3".equals(userinfo.getAC_RANK())) {
+			txv_limitTip.setText(Html.fromHtml("<font color='#a7a5b0'>您可以使用</font>"
+					+ "<font color='#464451'>账户余额</font><font color='#a7a5b0'>进行</font><font color='#464451'>消费，"
+					+ "转账及投资理财等金融类产品</font><font color='#464451'>年累计交易额</font><font color='#fe5858'>不超过" + tipMsg
+					+ "</font><font color='#464451'>。</font>"));
+		} else if ("2".equals(userinfo.getAC_RANK())) {
+			txv_limitTip.setText(Html.fromHtml("<font color='#a7a5b0'>您可以使用</font><font color='#464451'>账户余额</font><font color='#a7a5b0'>进行</font><font color='#464451'>消费和转账，</font>"
+					+ "<font color='#464451'>年累计交易额</font><font color='#fe5858'>不超过" + tipMsg + "</font><font color='#a7a5b0'>，请您通过</font>"
+					+ "<font color='#464451'>提升账户等级提高账户支付限额。</font>"));
+		} else {
+			txv_limitTip.setText(Html.fromHtml("<font color='#a7a5b0'>您可以使用</font><font color='#464451'>账户余额</font><font color='#a7a5b0'>进行</font><font color='#464451'>消费和转账，</font>"
+					+ "<font color='#464451'>累计交易额</font><font color='#fe5858'>不超过" + tipMsg + "</font><font color='#a7a5b0'>，请您通过</font>"
+					+ "<font color='#464451'>提升账户等级提高账户支付限额。</font>"));
+		}
+	}
+
+	/**
+	 * Brings the open tab in line with a newly fetched level. The visible marker tells which tab
+	 * is open: pay limit (image_3) is rewritten for the new rank, and licai (image_4) gives way to
+	 * consume once its row is disabled. The other two texts do not depend on the rank.
+	 */
+	private void refreshRightTab() {
+		if (image_3.getVisibility() == View.VISIBLE) {
+			showPayLimitTip();
+		} else if (image_4.getVisibility() == View.VISIBLE && !lin_licai.isEnabled()) {
+			showConsumeRight();
+		}
 	}
 
 	private void onListener() {
@@ -558,6 +583,8 @@
 			level.setText(mlevelCN);
 			level_img.setImageResource(R.drawable.zhdj_pic_gao);
 		}
+		// Must come after the branches above, which set tipMsg and enable or disable the licai row.
+		refreshRightTab();
 		// Tells the user how many verifications (NEED_NUM) remain before reaching the target level
 		// in biaozhi; used only below rank 3 and only when there is no higher-level account.
 		Spanned fromHtml = Html.fromHtml("<font color='#a7a5b0'>根据监管部门要求，您还需完成</font><font color='#fc585b'>" + lever.getNEED_NUM()
@@ -694,10 +721,10 @@
 			@Override
 			public void doSuccessResponse(ResponseAccountLever lever) {
 				hideProgressDialog();
-				if (userinfo != null) {
-					userinfo.setAC_RANK(lever.getCUST_LEVEL());
-				}
+				// refreshView reads the flag and stores the new rank in userinfo, so it runs after
+				// the flag is set and before the auth path is chosen.
 				isHasHighLevelAcct = "Y".equals(lever.getHAVE_MAX_LEVEL());
+				refreshView(lever);
 				if (isAuthByBankCard) {
 					authByBankCard();
 				} else {
